The member window tests always log in member 7. Member 9's visit and weight rows are seeded only so that they can be left out of member 7's views. Nothing checks the other direction: that a different badge sees its own chart bars, measurement rows, new measurements and profile, and none of member 7's. If the kiosk stopped filtering by the logged-in member, or always showed the first member's data, these tests would still pass. The suite should be able to log in a second member and check the same windows against that member's own data.

The test class logs a member in through `membre()`, which inserts the fixed `MEMBRE` row for member 7 with badge RF7, builds the menu and scans that badge. Every test that needs a logged-in member goes through it. There is no way to log in anyone else, so every assertion about what a member sees is an assertion about member 7.

The seed data already names a second member. The workout chart test inserts a visit for member 9 from 07:00 to 09:00 on 2026-12-08. The measurement test inserts a weight of 99 for member 9 on 2026-01-05. Both exist only to be filtered out, and the comments say so. What is missing is the matching check that member 9, once logged in, gets exactly those rows. Without it, a query that ignores the member id would fail member 7's tests, but a view that keys on the wrong session value would not. A view that always used the first member in the table would not fail either. The visible tests only ever have one member in `members`, so they cannot tell "this member" from "the only member".

My plan is to let the login helper take the member row and the badge. `membre()` keeps its signature and its meaning: it becomes a one-line call to a new `membre(String insertion, String carte)`. That overload does what the old body did: run the insert, open the menu with `menu()`, scan the given card with `scanner`, and return the menu. Both calls already appear in the current helper, so the overload uses nothing new. I add a `MEMBRE_9` constant beside `MEMBRE`. It has the same column list and gives member 9 customer id 90, badge RF9, a name, a mobile number and a photo file name, so the profile window has something distinct to show.

I considered a helper that takes only an id and builds the insert from it. That would hide the name, phone and photo the profile test needs to compare against, and I would still want them spelled out somewhere. A second literal constant next to the first keeps both members readable side by side and matches how `MEMBRE` is written now.

The visit rows and the measurement setup are needed by both the existing test and its new counterpart. Copying the long inline strings would let the two drift apart, and then the new test would no longer show that the same data gives different results per member. So I move the memberindata insert into a `VISITES` constant. I move the measurement types, the two weights and the two app_buttonlist rows into a `MESURES` constant. The two existing tests then call `sql(VISITES)` and `sql(MESURES)`. The text of the SQL stays character for character, so those tests seed exactly what they seed now. The comment above the visit insert still describes the data correctly and stays.

For the chart, member 9 has one closed visit of 07:00 to 09:00, which is 120 minutes with no seconds, so the rounding that splits 90.5 into 91 and 90 for member 7 does not come into play. Under the day view I expect values [120.0] with label "8/12", the same label format member 7's third bar uses for that date. Member 7's test puts the 2026-12-08 visit in W50 at 60 minutes, so member 9's week view should read [120.0] under "W50". The month view should read [120.0] under "12/2026". Compare member 7 on the same data: [91.0, 45.0, 60.0] by day, [135.0, 60.0] by week, [90.0, 105.0] by month. If the chart ignored the logged-in member, member 9 would see more than one bar, not one. The new test ends by pressing `mWD_BTN_NoName3` and checking the window closed, as the existing one does. I leave out the idle waits: each click happens right after the previous one, well inside the 1200 inactivity limit.

For the measurement list, member 9 opens the Measurements row, child 1 of the menu list, as member 7 does. I expect one row reading "2026-01-05   Weight: 99 kg". From that list, `mWD_BTN_NoName1` opens the add window, again as in the existing test. I then use the `ajouter` helper to pick position 1, which the existing test stores as type 1, Weight, and enter "95". The count for memberid 9 must become "2", and the count for memberid 7 must stay "1". Those two numbers pin the insert to the logged-in member. The list then refreshes to two rows, with the new one last, reading today's date, three spaces and "Weight: 95 kg". The existing test shows that saving from a window opened off the list closes it, so I assert `isOuverte()` is false there too.

I avoid adding for member 9 from the menu's Add row. In the existing test, after a save from that route the window is closed explicitly with `mWD_IMG_NoName1`. It is not clear from the test alone whether that save closes it by itself, and I do not want a new test to depend on that.

For the profile, member 9 logs in through the new overload and opens `mWD_WIN_memberprofile` with `ouvrir`. The static text must start with the name, CR LF, "Mobile: " and the number, CR LF, the same layout member 7's check uses. The photo must be `adresse + "/gympics/"` followed by member 9's file name. I keep the image file name free of spaces so the expected URL needs no encoding. The classes window shows that a space becomes %20, but I have nothing showing whether the profile photo gets the same treatment.

The header comment says most tests log member 7 in with `membre`. That stops being the whole truth, so I reword it to say some tests log in member 9 instead to check that each window follows the logged-in member.

Edge cases: member 9's rows sit in the same tables as member 7's. Each new test starts from whatever state `ServerTestCase` gives, probably a fresh schema per test, since the existing tests insert fixed ids without clearing anything. Each new test inserts only member 9 into `members`. That is exactly the situation a first-member bug would hide, though, so in the chart and measurement tests member 7's data is still present through `VISITES` and `MESURES`. That is the point: member 7 has rows to leak. Member 7's own login row does not need to exist for the visits and weights to be stored, since the existing tests insert them before `membre()` runs.

The new tests use only what the file already uses: `sql`, `lire`, `menu`, `scanner`, `afficherSuivante`, `ouvrir`, `ajouter`, `ligne`, `nombreLignes`, the chart's `getValeurs` and `getEtiquettes`, and the window fields already referenced. No import changes are needed: `List`, `LocalDate`, `ViewGroup` and the assertions are already imported.

What the tests pin down is the pairing between a badge and the data shown under it. That covers the chart in all three views, the list before and after an insert, the member id written by an insert, and the profile text and photo. Each chart and measurement check is set against member 7's existing checks on identical seed data, so a regression that mixes members up fails one side or the other.

@@ -2,7 +2,9 @@
  * Checks the windows a logged-in member reaches. These are the workout chart with its day, week
  * and month views, adding and listing body measurements, the video player, and the profile and
  * message windows. The last test covers the welcome screen button that connects and then shows
- * today's next class. Most tests seed the server with sql and log member 7 in with membre. They
+ * today's next class. Most tests seed the server with sql and log member 7 in with membre; some
+ * log member 9 in instead, on the same seed data, to check that each window follows the member
+ * whose badge was scanned and shows none of the other member's rows. They
  * open windows either through menu rows or through ouvrir, which also builds the activity that the
  * open started.
  */
@@ -38,12 +40,28 @@
 
 public class MemberWindowsTest extends ServerTestCase {
 	private static final String MEMBRE = "INSERT INTO members (PatientID, CustID, rfidcard, fname, lname, mobilephone, athletsphoto) VALUES (7, 70, 'RF7', 'Ann', 'Lee', '555-1234', 'ann.jpg');";
+	private static final String MEMBRE_9 = "INSERT INTO members (PatientID, CustID, rfidcard, fname, lname, mobilephone, athletsphoto) VALUES (9, 90, 'RF9', 'Ben', 'Ray', '555-9876', 'ben.jpg');";
+
+	/** Four visits of member 7, one with no DateOut, and one visit of member 9. */
+	private static final String VISITES = "INSERT INTO memberindata (patientid, DateIn, DateOut) VALUES (7, '2026-11-30 10:00:00', '2026-11-30 11:30:30'),"
+			+ " (7, '2026-12-02 18:00:00', '2026-12-02 18:45:00'), (7, '2026-12-08 07:00:00', '2026-12-08 08:00:00'), (7, '2026-12-09 07:00:00', NULL), (9, '2026-12-08 07:00:00', '2026-12-08 09:00:00');";
+
+	/** Two measurement types, one weight each for members 7 and 9, and the menu rows Add and Measurements. */
+	private static final String MESURES = "INSERT INTO gymmeasurementtypes (id, name, unit) VALUES (1, 'Weight', 'kg'), (2, 'Waist', 'cm');"
+			+ "INSERT INTO gymmeasurementstbl (date, memberid, measurementtypeid, value) VALUES ('2026-01-05', 7, 1, '80'), ('2026-01-05', 9, 1, '99');"
+			+ "INSERT INTO app_buttonlist (buttontitle, buttoncode, buttontype, messageid, buttoncolor, buttontextcolor) VALUES"
+			+ " ('Add', 'WIN_AddMes', 0, 0, '000000', 'FFFFFF'), ('Measurements', 'WIN_messurements', 0, 0, '000000', 'FFFFFF');";
 
 	/** The main menu with member 7 logged in by badge. */
 	private GWDFWIN_MainMenu membre() throws Exception {
-		sql(MEMBRE);
+		return membre(MEMBRE, "RF7");
+	}
+
+	/** The main menu with the member that insertion creates logged in by the badge carte. */
+	private GWDFWIN_MainMenu membre(String insertion, String carte) throws Exception {
+		sql(insertion);
 		GWDFWIN_MainMenu menu = menu();
-		scanner(menu, "RF7");
+		scanner(menu, carte);
 		return menu;
 	}
 
@@ -70,8 +88,7 @@
 	public void workoutChartShowsVisitsThenTheWeekAndMonthViews() throws Exception {
 		// Member 9's visit and member 7's visit with no DateOut are left out, so three bars
 		// remain: the visit from 10:00 to 11:30:30 (90.5 minutes) shows as 91, then 45 and 60.
-		sql("INSERT INTO memberindata (patientid, DateIn, DateOut) VALUES (7, '2026-11-30 10:00:00', '2026-11-30 11:30:30'),"
-				+ " (7, '2026-12-02 18:00:00', '2026-12-02 18:45:00'), (7, '2026-12-08 07:00:00', '2026-12-08 08:00:00'), (7, '2026-12-09 07:00:00', NULL), (9, '2026-12-08 07:00:00', '2026-12-08 09:00:00');");
+		sql(VISITES);
 		GWDFWIN_MainMenu menu = membre();
 		menu.mWD_BTN_CheckIN.getVue().performClick();
 		afficherSuivante();
@@ -102,6 +119,27 @@
 		assertFalse(fenetre.isOuverte());
 	}
 
+	@Test
+	public void workoutChartOfAnotherMemberShowsOnlyTheirVisit() throws Exception {
+		// On the same visits, member 9 has only the one from 07:00 to 09:00 on 8/12, so every view
+		// shows a single bar of 120 minutes and none of member 7's visits appear.
+		sql(VISITES);
+		GWDFWIN_MainMenu menu = membre(MEMBRE_9, "RF9");
+		menu.mWD_BTN_CheckIN.getVue().performClick();
+		afficherSuivante();
+		GWDFWIN_checkinout fenetre = GWDPCompassGym_Kiosk.getInstance().mWD_WIN_checkinout;
+		assertEquals(List.of(120.0), List.copyOf(fenetre.mWD_CHART_NoName1.getValeurs().values()));
+		assertEquals(List.of("8/12"), List.copyOf(fenetre.mWD_CHART_NoName1.getEtiquettes().values()));
+		fenetre.mWD_BTN_Weekly.getVue().performClick();
+		assertEquals(List.of(120.0), List.copyOf(fenetre.mWD_CHART_NoName1.getValeurs().values()));
+		assertEquals(List.of("W50"), List.copyOf(fenetre.mWD_CHART_NoName1.getEtiquettes().values()));
+		fenetre.mWD_BTN_Monthly.getVue().performClick();
+		assertEquals(List.of(120.0), List.copyOf(fenetre.mWD_CHART_NoName1.getValeurs().values()));
+		assertEquals(List.of("12/2026"), List.copyOf(fenetre.mWD_CHART_NoName1.getEtiquettes().values()));
+		fenetre.mWD_BTN_NoName3.getVue().performClick();
+		assertFalse(fenetre.isOuverte());
+	}
+
 	/** The rows that the looper shows. */
 	private static int nombreLignes(WDZoneRepetee zone) {
 		return ((ViewGroup) ((ViewGroup) zone.getVue()).getChildAt(0)).getChildCount();
@@ -119,10 +157,7 @@
 
 	@Test
 	public void addMeasurementChecksItsFieldsThenInsertsAndRefreshesTheList() throws Exception {
-		sql("INSERT INTO gymmeasurementtypes (id, name, unit) VALUES (1, 'Weight', 'kg'), (2, 'Waist', 'cm');"
-				+ "INSERT INTO gymmeasurementstbl (date, memberid, measurementtypeid, value) VALUES ('2026-01-05', 7, 1, '80'), ('2026-01-05', 9, 1, '99');"
-				+ "INSERT INTO app_buttonlist (buttontitle, buttoncode, buttontype, messageid, buttoncolor, buttontextcolor) VALUES"
-				+ " ('Add', 'WIN_AddMes', 0, 0, '000000', 'FFFFFF'), ('Measurements', 'WIN_messurements', 0, 0, '000000', 'FFFFFF');");
+		sql(MESURES);
 		GWDFWIN_MainMenu menu = membre();
 		GWDPCompassGym_Kiosk projet = GWDPCompassGym_Kiosk.getInstance();
 		ViewGroup lignes = (ViewGroup) ((ViewGroup) menu.mWD_MenuList.getVue()).getChildAt(0);
@@ -164,6 +199,33 @@
 	}
 
 	@Test
+	public void measurementsOfAnotherMemberListAndStoreOnlyTheirRows() throws Exception {
+		sql(MESURES);
+		GWDFWIN_MainMenu menu = membre(MEMBRE_9, "RF9");
+		GWDPCompassGym_Kiosk projet = GWDPCompassGym_Kiosk.getInstance();
+		ViewGroup lignes = (ViewGroup) ((ViewGroup) menu.mWD_MenuList.getVue()).getChildAt(0);
+
+		// Member 9 sees only the weight of 99, not member 7's 80.
+		lignes.getChildAt(1).performClick();
+		afficherSuivante();
+		GWDFWIN_messurements mesures = projet.mWD_WIN_messurements;
+		assertEquals(1, nombreLignes(mesures.mWD_LOOP_messeraments));
+		assertEquals("2026-01-05   Weight: 99 kg", ligne(mesures.mWD_LOOP_messeraments, 1));
+
+		// A weight added now is stored under member 9, member 7's count stays at 1, and the open
+		// list refreshes to two rows with the new row last.
+		mesures.mWD_BTN_NoName1.getVue().performClick();
+		afficherSuivante();
+		GWDFWIN_AddMes ajout = projet.mWD_WIN_AddMes;
+		ajouter(ajout, 1, "95");
+		assertEquals("2", lire("SELECT COUNT(*) FROM gymmeasurementstbl WHERE memberid = 9"));
+		assertEquals("1", lire("SELECT COUNT(*) FROM gymmeasurementstbl WHERE memberid = 7"));
+		assertFalse(ajout.isOuverte());
+		assertEquals(2, nombreLignes(mesures.mWD_LOOP_messeraments));
+		assertEquals(LocalDate.now() + "   Weight: 95 kg", ligne(mesures.mWD_LOOP_messeraments, 2));
+	}
+
+	@Test
 	public void videoPlayerClosesGoesBackToTheMenuAndIgnoresLinks() throws Exception {
 		GWDFWIN_MainMenu menu = menu();
 		GWDPCompassGym_Kiosk projet = GWDPCompassGym_Kiosk.getInstance();
@@ -204,6 +266,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(vue.getDrawable());
+	}
+
+	@Test
+	public void profileOfAnotherMemberShowsTheirDetails() throws Exception {
+		membre(MEMBRE_9, "RF9");
+		GWDFWIN_memberprofile profil = ouvrir(GWDPCompassGym_Kiosk.getInstance().mWD_WIN_memberprofile);
+		assertTrue(profil.mWD_STC_profile.getString().startsWith("Ben Ray\r\nMobile: 555-9876\r\n"));
+		assertEquals(adresse + "/gympics/ben.jpg", profil.mWD_IMG_athletsphoto.getString());
 	}
 
 	@Test
